The redeem code page address still holds a literal ":id" placeholder, unlike the shop share and policy PDF addresses, which take a format argument. Every caller has to swap in the code itself and remember to escape it, so a code with a space or slash produces a broken link. Callers need a supported way to get the page address for a given code.

Every address in ApiUrls is derived by init() from isProduction or from the stored host. Most share addresses end in a slash so that callers append an id. shopShareUrl and insOrderPdfUrl contain a %s for String.format. redeemCodeUrl is the odd one: it is webHost + "/redeem_code/:id", and its field comment says so. No code here fills that segment. A caller has to find ":id", swap in the code and escape it for a URL path. If that is done with a plain replace, a code such as "AB 12" yields a path ending in "/redeem_code/AB 12". That address is not valid, and a code containing "/" points at a different path.

I want a public static method on ApiUrls that takes a code and returns the finished address, the same way callers already use the other fields. The field and its ":id" text stay as they are, because other code may read it. Switching it to %s would silently change what existing readers get. The method reads redeemCodeUrl at call time, so it follows whatever the latest init() derived, including a host set through ChangeHostActivity.

For escaping I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency, though it escapes for form data: a space becomes "+". I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B" before that step. "/" becomes "%2F", so the code stays one path segment. The UnsupportedEncodingException cannot happen for UTF-8, but the signature declares it. In that branch I fall back to the trimmed code rather than throwing.

I take the placeholder position from lastIndexOf(":id") instead of calling replace on the whole string. A stored host is free text, and only the final segment should be touched. The code is trimmed first, the same way storedHost trims its value. The field comment gains a pointer to the method, so readers of redeemCodeUrl know it exists. Nothing else in the file changes: init(), the other fields and every existing read behave exactly as before.

Example: for the code "AB 12", the address today can only be obtained by hand and tends to end in "/redeem_code/AB 12". With the method it ends in "/redeem_code/AB%2012". For "X/Y+1" the method gives ".../redeem_code/X%2FY%2B1". A test should pin down the space, slash and plus cases and surrounding whitespace. It should also check that the result follows a stored host after init() runs again.

@@ -5,6 +5,9 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 接口集
@@ -54,7 +57,7 @@
 
     /**
      * Carries a literal ":id" segment, unlike shopShareUrl and insOrderPdfUrl, which take a %s for
-     * String.format.
+     * String.format. redeemCodeUrlOf fills it in for one code.
      */
     public static String redeemCodeUrl;
     /*************** web ***************/
@@ -117,6 +120,24 @@
     }
 
     /**
+     * The redeem code page of one code: redeemCodeUrl with its last ":id" segment replaced by the
+     * trimmed code, percent-encoded as a single path segment ("AB 12" gives ".../redeem_code/AB%2012",
+     * "X/Y+1" gives ".../redeem_code/X%2FY%2B1").
+     */
+    public static String redeemCodeUrlOf(String code) {
+        String trimmed = code.trim();
+        String segment;
+        try {
+            segment = URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            segment = trimmed;
+        }
+        int placeholder = redeemCodeUrl.lastIndexOf(":id");
+        return redeemCodeUrl.substring(0, placeholder) + segment
+                + redeemCodeUrl.substring(placeholder + ":id".length());
+    }
+
+    /**
      * The upload SDK's configuration for the UploadManagers: its upload host is the stored host
      * when one is set ("http://127.0.0.1:8080" uploads to http://127.0.0.1:8080/).
      */
